The mirage is meant to freeze its owner as they looked at one moment. Rotation, arm swing and pose are frozen that way, but equipment is not: every slot is read live from the owner. If the owner swaps weapons or changes armour during the mirage's short life, the afterimage changes with them. If the owner can no longer be resolved, the mirage suddenly shows no equipment at all.

Equipment should be part of the same one-time snapshot and should survive a save and load. Code that asks the mirage for an equipped slot after capture then gets the frozen item.

The class describes itself as a short-lived entity that copies its owner's state once and then holds that snapshot until it removes itself. `captureOwnerState` does this for body yaw, head yaw, pitch, the hand swing fields, pose and velocity. It stores each of them in a `captured*` field, and `maintainCapturedState` re-applies all of them except velocity every tick. Equipment is the exception. `method_6118` never reads a stored value. Whenever a living owner resolves through `method_24921`, it returns `player.method_6118(slot)`. Otherwise it returns `class_1799.field_8037`.

That causes two visible inconsistencies. Suppose the owner holds a sword when a trail mirage is spawned and swaps to a bow two ticks later. The mirage's body stays frozen in the capture pose, but its hand shows the bow from that tick on, so the afterimage no longer matches the moment it stands for. Now suppose the owner is removed while the mirage still lives. On a server world `method_24921` retries the UUID lookup, gets nothing and returns null. On a client it returns null directly. In both cases every slot turns into `field_8037`, and the afterimage is stripped bare halfway through its lifetime.

The cause is plain: equipment was never included in the snapshot. The fix is to capture it together with everything else and to let `method_6118` answer from the capture once it exists. I am choosing that over the other route the code suggests, which is to fill `inventory.armor` through `method_5673` at capture time. That list only holds slots whose `method_5925` is `field_6178`, so the hands, which matter most for a combat afterimage, would not be covered. It also feeds `method_5661`, and I do not want to change that here.

For storage I use an `EnumMap` keyed by `class_1304`, filled for every value of the enum at capture. I need `java.util.EnumMap` and `java.util.Map`, so those imports go in next to `UUID`. The stacks must be copied with `method_7972`. Item stacks are mutable, and a shared reference would still follow durability loss or count changes on the owner's side, which is exactly the drift the snapshot is meant to prevent. Copying an empty stack gives back the empty stack, so empty slots cost nothing.

The capture itself goes into `captureOwnerState`, right after the limb animator is taken from the owner. It is therefore covered by the same `stateWasCaptured` guard and happens exactly once. I put the copying loop in a small private helper that clears the map first, so calling it can never leave stale slots behind.

`method_6118` then checks the map first. A present entry wins, even when it is the empty stack, because an empty hand at capture time should stay empty. Only when the map has no entry for the slot does it fall back to the live owner, and then to `field_8037`. This keeps the pre-capture behaviour intact. On the client a mirage gets its owner from the spawn packet in `method_31471` and captures on its first tick, so any render before that still shows the owner's gear as today. The comment above that method currently says the mirage shows what the owner wears now, and it has to be rewritten to describe the new order of lookup.

Persistence follows the existing pattern in `method_5652`. The captured fields are only written inside `if (this.stateWasCaptured)`, and the equipment joins them under a new `CapturedEquipment` compound. That compound is written whenever the map is non-empty, including when every slot was empty. Inside it each non-empty slot is stored under `method_5923` of its slot, as the compound returned by `method_7953`. This only adds a key. None of the existing keys change, and data written before this change still reads as before.

Reading needs care about the fallback. If the key is present, every enum slot is put into the map: either the stack rebuilt with `class_1799.method_7915`, or `field_8037` when the slot name is absent. A mirage saved with an empty offhand therefore comes back with an empty offhand, not the owner's current one. If the key is absent, which covers older saves and mirages that never captured, the map is left empty and `method_6118` falls back to the owner exactly as it does now. The read helper clears the map before anything else and is called unconditionally after the `stateWasCaptured` block. Loading into an entity that already had a snapshot therefore cannot mix old and new slots, and a saved mirage without capture ends up without one.

The write helper only skips stacks that are `method_7960`. The read side covers a skipped slot by putting `field_8037` for every name it does not find. A round trip of a sword in the main hand and nothing else therefore gives back a map with the sword copy for that slot and empty stacks everywhere else. The main hand still answers with the sword after load, even if the owner now resolves holding something different.

A few neighbours are worth a thought. `LightningComponent` calls `setOwner` and then `captureOwnerState` straight after construction, so server-side trail mirages snapshot their gear at spawn. The one built with instance id 0 and no owner never captures, and it keeps returning empty slots as before. `MirageBombardEntity` reads the chest slot through `method_6118` to check for a `GeoItem`. After capture it now gets the copied chest item rather than the live one. That is the same item type unless the owner changes armour within the lifetime, and then the frozen one is the intended answer. `MirageWithAIEntity` calls `super.method_5652` and `super.method_5749`, so it picks up the new key automatically.

For renderers or subclasses that want to know whether they are looking at frozen gear, I also add two small getters to the existing getter section. `hasCapturedEquipment` reports whether a snapshot exists. `getCapturedEquipment(slot)` returns the stored copy, or `field_8037` when nothing is stored. They read the same map `method_6118` uses, so they cannot disagree with it.

I also update the class javadoc, which lists rotation, arm swing and pose as the copied state. With equipment frozen as well, that list would otherwise be incomplete.

A test should pin down a few things. Capture with a sword in the main hand, then give the owner a bow: `method_6118` on the main hand must still return a sword and not the same instance as the owner's stack. Damage the owner's stack after capture: the mirage's copy keeps its original damage. Remove the owner after capture: slots still return the captured items. Write and read back a captured mirage with an empty offhand: the offhand stays empty even when the owner's offhand is now full. Read data that has `StateWasCaptured` but no `CapturedEquipment`: equipment follows the live owner.

@@ -3,6 +3,8 @@
 import bond.thematic.mod.entity.ThematicEntities;
 import bond.thematic.mod.inventory.MirageInventory;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1282;
@@ -31,8 +33,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A short-lived entity that copies its owner's rotation, arm swing and pose once, when it first
- * resolves a living owner. It then holds that snapshot until it removes itself.
+ * A short-lived entity that copies its owner's rotation, arm swing, pose and equipment once, when it
+ * first resolves a living owner. It then holds that snapshot until it removes itself.
  */
 public class MirageEntity extends class_1588 implements class_8046 {
     private final MirageInventory inventory = new MirageInventory(this);
@@ -57,6 +59,9 @@
     private class_4050 capturedPose;
     private class_243 capturedVelocity;
     private boolean stateWasCaptured = false;
+    // Copies of the owner's equipment, taken together with the rest of the snapshot. Empty until
+    // captured, and also empty after loading data that carried no captured equipment.
+    private final Map<class_1304, class_1799> capturedEquipment = new EnumMap<>(class_1304.class);
 
     public MirageEntity(class_1937 world) {
         this(ThematicEntities.MIRAGE, world);
@@ -108,6 +113,9 @@
 
             // Capture animation state (for player models)
             this.overrideAnimator = owner.field_42108;
+
+            // Capture equipment, so the mirage keeps showing what the owner wore at this moment
+            this.captureEquipment(owner);
 
             // Apply captured state
             this.field_6283 = this.capturedBodyYaw;
@@ -122,6 +130,49 @@
 
             this.stateWasCaptured = true;
             this.init = true;
+        }
+    }
+
+    /**
+     * Copies every equipment slot of the owner. The stacks are copied, not shared, so later damage,
+     * count changes or swaps on the owner's side do not reach the mirage.
+     */
+    private void captureEquipment(class_1309 owner) {
+        this.capturedEquipment.clear();
+        for (class_1304 slot : class_1304.values()) {
+            this.capturedEquipment.put(slot, owner.method_6118(slot).method_7972());
+        }
+    }
+
+    /**
+     * Writes the captured equipment as one compound keyed by slot name. Empty slots are left out.
+     */
+    private class_2487 writeCapturedEquipment() {
+        class_2487 equipment = new class_2487();
+        for (Map.Entry<class_1304, class_1799> entry : this.capturedEquipment.entrySet()) {
+            if (!entry.getValue().method_7960()) {
+                equipment.method_10566(entry.getKey().method_5923(), entry.getValue().method_7953(new class_2487()));
+            }
+        }
+        return equipment;
+    }
+
+    /**
+     * Reads equipment written by writeCapturedEquipment. Slots missing from the compound are
+     * restored as class_1799.field_8037. Without the key the snapshot stays empty and equipment
+     * falls back to the owner.
+     */
+    private void readCapturedEquipment(class_2487 nbt) {
+        this.capturedEquipment.clear();
+        if (!nbt.method_10545("CapturedEquipment")) {
+            return;
+        }
+        class_2487 equipment = nbt.method_10562("CapturedEquipment");
+        for (class_1304 slot : class_1304.values()) {
+            String key = slot.method_5923();
+            this.capturedEquipment.put(slot, equipment.method_10545(key)
+                    ? class_1799.method_7915(equipment.method_10562(key))
+                    : class_1799.field_8037);
         }
     }
 
@@ -282,8 +333,14 @@
 
     @Override
     public class_1799 method_6118(class_1304 slot) {
-        // Equipment is read from the owner, not from inventory.armor, so the mirage shows what the
-        // owner wears now. Without a living owner every slot is class_1799.field_8037.
+        // Once captured, equipment comes from the snapshot taken with the rest of the owner's
+        // state, so swapping items or losing the owner afterwards does not change what the mirage
+        // shows. Before capture, or after loading data without a snapshot, equipment is read from
+        // the owner as it is now. Without a living owner every slot is class_1799.field_8037.
+        class_1799 captured = this.capturedEquipment.get(slot);
+        if (captured != null) {
+            return captured;
+        }
         if (this.method_24921() instanceof class_1309 player) {
             return player.method_6118(slot);
         }
@@ -381,6 +438,11 @@
                 nbt.method_10549("CapturedVelY", this.capturedVelocity.field_1351);
                 nbt.method_10549("CapturedVelZ", this.capturedVelocity.field_1350);
             }
+
+            // Equipment snapshot, written whenever one exists, even if every slot was empty
+            if (!this.capturedEquipment.isEmpty()) {
+                nbt.method_10566("CapturedEquipment", this.writeCapturedEquipment());
+            }
         }
 
         // Save inventory
@@ -435,6 +497,9 @@
             }
         }
 
+        // Load the equipment snapshot. Data without it leaves equipment following the owner.
+        this.readCapturedEquipment(nbt);
+
         // Load inventory
         class_2499 nbtList = nbt.method_10554("Inventory", 10);
         this.inventory.readNbt(nbtList);
@@ -470,4 +535,6 @@
     public class_4050 getCapturedPose() { return capturedPose; }
     public class_243 getCapturedVelocity() { return capturedVelocity; }
     public boolean wasStateCaptured() { return stateWasCaptured; }
+    public boolean hasCapturedEquipment() { return !capturedEquipment.isEmpty(); }
+    public class_1799 getCapturedEquipment(class_1304 slot) { return capturedEquipment.getOrDefault(slot, class_1799.field_8037); }
 }
